Asset names are derived from paths by cutting at the last dot anywhere in the path and only then at the last slash. A path without an extension, such as "gfx/player", throws a bare StringIndexOutOfBoundsException. A dot in a folder name, as in "gfx.v2/player", silently registers the region as "gfx". "gfx/.hidden" is registered under an empty name. The name should be the file name without its extension, and a file name with no extension should be kept whole. A path with no file name at all should be rejected with a clear message.

Three methods build a region name from an asset path: the single-path addTexture, the single-path addTiledTexture and the loop in addTextures. All three use the same two steps. First they take the substring up to the last "." in the whole path. Then they take the part of that stem after the last "/". The comment in addTexture admits the weak spot: the path must contain a dot, or substring(0, -1) throws.

The underlying fault is the order of the two cuts. The extension belongs to the file name, but the dot is searched for in the full path, folders included. Two kinds of failure follow. If no dot appears anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which asset path was bad, and in addTextures it aborts the loop partway through. If the only dot sits in a folder name, nothing throws. The cut lands inside the directory part, and the region is stored under a name that has nothing to do with the file.

Some values make this concrete. For "gfx/player.png" the last dot is at index 10, the stem is "gfx/player" and the name is "player". That is correct, and it stays that way. For "gfx/player" there is no dot, so the present lines throw. For "gfx.v2/player" the last dot is at index 3, so the stem is "gfx". There is no slash in "gfx", so the name becomes "gfx", and getTexture("player") later returns null without any hint of why. For "gfx/.hidden" the dot is at index 4, the stem is "gfx/", and the part after the slash is the empty string.

The fix is to reverse the order. First take the part after the last slash, which is the file name. Then strip an extension only if that file name contains a dot at a position greater than zero. With the new logic, "gfx/player.png" still gives "player". "gfx/player" and "gfx.v2/player" both give "player". "gfx/.hidden" gives ".hidden", because a leading dot marks a hidden-style file name and not an extension. A path with several dots in its file name, such as "gfx/tiles.big.png", gives "tiles.big", the same as today, since only the last dot is cut.

One remaining case needs a decision: a path that ends in a slash, such as "sprites/". Its file name is empty. Today it throws StringIndexOutOfBoundsException when there is no dot. When a folder contains a dot, as in "sprites.d/", it quietly yields "sprites". Storing a region under an empty name would just move the confusion to lookup time. So I reject that case with an IllegalArgumentException that includes the offending path. It is still an unchecked exception, as today, so no caller's signature changes. It is now deliberate and points at the bad asset.

The same derivation is repeated three times, so I put it in one private static helper and have all three entry points call it. I considered fixing each copy in place. The copies have already drifted slightly; the tiled variant even carries stray trailing whitespace. Keeping three copies of the corrected logic in sync is exactly what let the original flaw spread. The helper stays private, so the public API is unchanged. The explicit-name overloads of addTexture and addTiledTexture do not derive anything and stay as they are.

The comment in addTexture describes the old cutting order and the dot requirement. Both stop being true, so it has to go. I move the explanation onto the helper, with the worked examples, so the rules live next to the code that applies them. The addTextures javadoc still correctly says names are derived as in addTexture(String). I extend it to say that a path ending in a slash throws, since that call walks an array and a caller should know one bad entry stops it. Null entries are still skipped by the existing check, so that behaviour is unchanged.

The list-building code constructs a GUtilsBuildableTexture with the length of its path array, calls addTextures with that array and then load. For any ordinary asset path like "folder/name.png", the names come out exactly as before, so lookups by those names keep working. The only visible differences are in the edge cases above. Paths without an extension or with dotted folders now get the file name instead of throwing or producing a wrong name. A path ending in a slash now throws IllegalArgumentException rather than StringIndexOutOfBoundsException or a folder-derived name.

A test should pin down the derivation across the cases already worked through. "gfx/player.png" must give "player" and "player.png" must give "player". "gfx/player" and "gfx.v2/player" must both give "player". "gfx/tiles.big.png" must give "tiles.big" and "gfx/.hidden" must give ".hidden". "gfx/" must throw IllegalArgumentException. Because creating regions needs the AndEngine asset manager, the cleanest check probably goes through getTexture after addTexture in an instrumented test. It should confirm that the region can be found under the expected name and not under the old wrong one, for example "gfx" for "gfx.v2/player".

@@ -47,33 +47,50 @@
 	}
 	
 	/**
-	 * Null entries are skipped; every other path gets a name derived as in addTexture(String).
+	 * Null entries are skipped; every other path gets a name derived as in addTexture(String), so
+	 * a path that ends in a slash throws IllegalArgumentException and stops the loop there.
 	 */
 	public void addTextures(String[] textures) {
 		String name;
 		
 		for(int i = 0; i < textures.length; i++) {
 			if(textures[i] != null) {
-				name = textures[i].substring(0, textures[i].lastIndexOf("."));
-				name = name.substring(name.lastIndexOf("/") + 1);
+				name = nameFromPath(textures[i]);
 				addTexture(textures[i], name);
 			}
 		}
 	}
 	
 	public void addTexture(String path) {
-		// The name is cut at the last dot and then after the last slash, so "gfx/player.png" gives
-		// "gfx/player" and then "player". With no slash, lastIndexOf returns -1 and the whole stem
-		// is kept. The path must contain a dot, or substring(0, -1) throws.
-		String name = path.substring(0, path.lastIndexOf("."));
-		name = name.substring(name.lastIndexOf("/") + 1);
-		addTexture(path, name);
+		// The name is the file name without its extension; see nameFromPath.
+		addTexture(path, nameFromPath(path));
 	}
 	
 	public void addTiledTexture(String path, int rows, int cols) {
-		String name = path.substring(0, path.lastIndexOf("."));
-		name = name.substring(name.lastIndexOf("/") + 1);		
-		addTiledTexture(path, name, rows, cols);
+		addTiledTexture(path, nameFromPath(path), rows, cols);
+	}
+	
+	/**
+	 * Derives a region name from an asset path. The file name is taken first (the part after the
+	 * last slash, or the whole path when there is no slash), and then its extension is cut at the
+	 * last dot. So "gfx/player.png" gives "player", "gfx.v2/player" gives "player" and
+	 * "gfx/tiles.big.png" gives "tiles.big". A file name with no dot is kept whole, and a dot at
+	 * the start of the file name is not taken as an extension, so "gfx/.hidden" gives ".hidden".
+	 * A path with no file name, such as "gfx/", throws IllegalArgumentException.
+	 */
+	private static String nameFromPath(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		
+		if(name.length() == 0) {
+			throw new IllegalArgumentException("Asset path has no file name: " + path);
+		}
+		
+		int dot = name.lastIndexOf(".");
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		return name;
 	}
 	
 	public TextureRegion getTexture(String name) {
